The wait for the server's reply is fixed at 20 seconds for every request. Callers that need a faster failure on a slow network, or that run slow server operations, have no way to change it. Each client should be able to set its own reply timeout, with today's 20 seconds kept as the default.

Right now `sendRequest` calls `cSocket.setSoTimeout(1000 * 20)` before it writes the request line and reads the reply. If the server stays silent for that long, `readLine` throws, the method returns null, and `fetch` turns that into the "0X00100000" network error. The value is a literal, and nothing in the builder chain can reach it. The only existing caller builds the client with `setRequestData(...).setResponseType(...).fetch()`, so the natural way to expose the timeout is one more chained setter beside those two.

I keep the value in an instance field, and the default comes from a named constant equal to `1000 * 20`. A client that never calls the new setter then behaves exactly as it does today. That matters because the existing caller will not be touched. I could instead read the timeout from app resources the way the constructor reads host and port. But the timeout is a per-call concern rather than a deployment address, and a setter fits the fluent style of the class better.

The tricky input is zero or below. For `setSoTimeout`, zero means wait forever, and a negative value throws `IllegalArgumentException`. That exception sits inside the `catch (SocketException e1)`, which would not catch it, so it would surface from `fetch` as "0X00110000". Neither result is what a caller wants. The constructor already treats a port of zero or below as unset, so I follow that convention: a timeout of zero or below restores the default. The comment at the `setSoTimeout` call currently states a flat 20 000 ms, so it has to name the setter as the source of the value.

Some examples. With no setter call, the socket still gets 20000 ms, as today. With `setReadTimeout(5000)`, the socket gets 5000, and a server that answers after 8 seconds now causes a read timeout, null, and "0X00100000" after 5 seconds instead of a successful reply. With `setReadTimeout(0)` or `setReadTimeout(-1)`, the socket gets 20000. A test should pin down the default value, the value passed through unchanged for a positive input, and the fallback for zero and negative inputs.

@@ -34,6 +34,11 @@
     private Class responseType = null;
     private String requestData = "";
     private boolean useSsl;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000 * 20;
+    /**
+     * Read timeout in milliseconds for the reply line. Defaults to 20 000 ms.
+     */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Host and port come from AddressConfig when it sets them; otherwise from app resources. If
@@ -124,9 +129,9 @@
         StringBuilder sb = new StringBuilder("");
         String s = null;
         try {
-            // Read timeout is 20 000 ms. A silent server ends in a timeout exception, which is
-            // turned into null.
-            cSocket.setSoTimeout(1000 * 20);
+            // Read timeout comes from setReadTimeout, 20 000 ms unless changed. A silent server
+            // ends in a timeout exception, which is turned into null.
+            cSocket.setSoTimeout(readTimeoutMillis);
         } catch (SocketException e1) {
             return null;
         }
@@ -205,4 +210,13 @@
         this.requestData = request;
         return this;
     }
+
+    /**
+     * Sets how long to wait for the reply line, in milliseconds. Zero or below counts as unset and
+     * restores the 20 000 ms default, so a reply is never waited for without limit.
+     */
+    public BusinessSocketClient setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS;
+        return this;
+    }
 }
